The custom warning delay field on the license preference page accepts any run of digits, and nothing checks it before the page is accepted. If the custom delay is chosen and the field is left empty, OK succeeds but silently keeps the old day count. A digit string too long for an int makes OK fail with an exception instead of saving. The page should refuse to be accepted while warnings are on, the custom delay is selected and the field holds no usable number. A bad value in the disabled field must never break saving the other choices.

Today the day field has only a VerifyListener. It rejects any inserted text that contains a non-digit character and does nothing else. The page never calls setValid, so the preference dialog always treats it as valid. All checking is left to performOk. There, a non-empty field goes straight into Integer.parseInt and an empty field is skipped, so the stored day count stays as it was.

That leaves two real gaps. First, a user can select the custom radio, clear the field and press OK. The delay type is stored as P_DELAY_TYPE_CUSTOM, but P_NUMBER_OF_DAYS keeps whatever it held before. The user asked for a custom delay and got an old number without being told. Second, the verify listener allows digit strings of any length. Typing or pasting "99999999999" passes the listener, and Integer.parseInt then throws NumberFormatException from performOk. The page fails instead of saving, and the display-warning and delay-type values written just before it are left in an odd half-applied state.

What I want is for the page to report itself invalid exactly when the field matters and holds nothing usable. The field matters when the warning checkbox is ticked and the custom radio is selected, which is the same condition arrangeEnabledStates uses to enable the field. PreferencePage already supports this through setValid. When the page is invalid, the dialog disables OK and Apply, so the user cannot confirm a custom delay without a number.

I will add a small helper that turns the field's text into an Integer. It returns null when the text is empty or when Integer.valueOf throws NumberFormatException. A second method, updateValidity, computes whether the field is required and calls setValid accordingly. I call updateValidity at the end of arrangeEnabledStates, because every path that can change whether the field is required already goes through it. That covers the checkbox listener, both radio listeners, the initial call at the end of createButtons, and performDefaults. The text itself can also change without any radio changing, so I add a ModifyListener on customWarningDelayText that calls updateValidity as the user types.

I considered capping the field with setTextLimit so that overflow can never be typed. A nine-digit cap would fit, but it is an arbitrary number. It would also leave the empty-field case unsolved, and the page would still need a validity check anyway. Parsing in one helper and deciding validity from its result covers both cases with one rule. I also considered an error message next to the disabled buttons. The page takes all its labels from Messages keys, though, and a new key would need a matching resource entry outside this class. So I rely on the disabled OK button alone.

performOk also has to stop trusting the text. Even with validation, the field can hold an unparsable value while it is disabled, for example with the default radio selected or warnings turned off. In that state the page stays valid, because the field does not apply, and a raw parseInt would still throw. So performOk will use the same helper and store the day count only when it gets a number back. That keeps the existing behaviour that an empty field leaves the stored count alone, and extends it to text that does not parse. The comment there needs to say so. The header comment at the top of the class describes what arrangeEnabledStates does, so it also needs a sentence about the page becoming invalid.

There are a few edge cases. When neither radio is selected, which can happen if the store holds an unknown delay type, the field is not required and the page stays valid. performOk still saves that state as custom, as it does today. I leave that alone because the task is about the number, not the type. Zero parses fine and is accepted. The code gives no sign of a lower bound, so I will not invent one. Character.isDigit admits non-ASCII decimal digits, and Integer.valueOf parses those as well, so the helper and the listener agree. setValid may run during createButtons, before the page has a container. PreferencePage handles that and only updates the buttons once a container exists.

Three examples. With warnings on, custom selected and the field set to "45": today performOk stores 45, and afterwards it still stores 45 because the page is valid. With warnings on, custom selected and the field cleared: today OK is allowed, the delay type becomes custom and the old day count stays. Afterwards, setValid(false) disables OK until a number is entered. With the default radio selected and "99999999999" in the disabled field, today performOk throws. Afterwards it stores the display flag and the default delay type and leaves the day count unchanged.

A test should pin down four things. The page reports isValid false when warnings are on, custom is selected and the field is empty or overflows. It becomes valid again when either the checkbox or the default radio is chosen, or when a number is typed. performOk never throws for any digit string, whichever radio is selected. performDefaults leaves the page valid with the defaults the initializer provides, where the field shows 30.

The public surface stays the same. createButtons, createRadioButton, createComposite and the package-private setters keep their signatures, and no stored key or value format changes. The only behaviour callers can notice is that the page can now be invalid, and that performOk no longer throws for an oversized number.

@@ -2,7 +2,8 @@
  * Builds a preference page for the license warning window: a checkbox to show warnings, a radio
  * choice between the license's default delay and a custom day count, and a digits-only field for
  * that count. Widgets start from the plug-in's preference store, and arrangeEnabledStates keeps
- * dependent controls enabled only when they apply. performOk writes the choices back, and
+ * dependent controls enabled only when they apply and marks the page invalid while the custom
+ * delay is in use and the day field holds no usable number. performOk writes the choices back, and
  * performDefaults reloads the store's default values, which PreferenceInitializer sets. Nothing
  * reaches the store until performOk.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -141,6 +144,14 @@
 			}
 		});
 		
+		// Re-check the page whenever the day count changes, since OK depends on it.
+		customWarningDelayText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidity();
+			}
+		});
+		
 		data = new GridData();
 		data.widthHint = 15;
 		customWarningDelayText.setLayoutData(data);
@@ -165,6 +176,34 @@
 		boolean customSelected = useCustomWarningDelayButton.getSelection();
 		customWarningDelayText.setEnabled(showWarning && customSelected);
 		daysLabel.setEnabled(showWarning);
+		// Whether the day field is required follows the same selections, so re-check it here.
+		updateValidity();
+	}
+	
+	/**
+	 * Parses the day field.
+	 * 
+	 * @return the day count, or null when the field is empty or does not fit an int
+	 */
+	private Integer parseCustomWarningDelay() {
+		String text = customWarningDelayText.getText();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The page is invalid only while warnings are on, the custom radio is selected and the day
+	 * field holds no usable number; the dialog then disables OK and Apply.
+	 */
+	void updateValidity() {
+		boolean required = showWarningButton.getSelection()
+				&& useCustomWarningDelayButton.getSelection();
+		setValid(!required || parseCustomWarningDelay() != null);
 	}
 	
 	void setCustomWarningDelay(boolean value) {
@@ -249,9 +288,11 @@
 		{
 			store.setValue(PreferenceConstants.P_DELAY_TYPE, PreferenceConstants.P_DELAY_TYPE_CUSTOM);
 		}
-		// The day count is saved whatever delay type is chosen; an empty field keeps the stored one.
-		if (!customWarningDelayText.getText().isEmpty())
-			store.setValue(PreferenceConstants.P_NUMBER_OF_DAYS, Integer.parseInt(customWarningDelayText.getText()));
+		// The day count is saved whatever delay type is chosen; an empty field, or one too long
+		// to fit an int, keeps the stored one.
+		Integer days = parseCustomWarningDelay();
+		if (days != null)
+			store.setValue(PreferenceConstants.P_NUMBER_OF_DAYS, days.intValue());
 
         	
 		// Returning true lets the preference dialog accept the page.
